The chat tests mostly stop after one exchange. They never check that a conversation continues past its first reply, that it is still there when its page is opened again, or that a message stays with the character it was written to. After a slow reply, nothing checks that sending works again. In the storyline game, the counter is only read at the start and after the last round. A regression in any of these would go unnoticed. The tests should cover them, keep every present check at least as strict, and leave the app itself alone.

The existing cases look at a chat at its simplest moment. With Mia, the page opens on `listOf(2)`, one message goes out, and the list becomes `listOf(2, 1, 2)`. That is a good check of one exchange, but a conversation is a sequence. A bug that replaces the previous exchange, or places the second one in the wrong order, leaves that assertion green.

The slow reply case has a similar gap at its end. It shows that pressing send while Victoria is replying reaches the server no second time, since `chat/send` is counted once. It then stops when the hint returns to "Message Victoria". If whatever holds sending back never lets go, the hint could still look right while the user is unable to write anything more. The case needs one further send after the reply has landed.

That same case also compares only the last two rows. Take a conversation that opens as `[2]`. A correct list afterwards is `[2, 1, 2]`, whose tail is `[1, 2]`. A list that has lost the prologue is just `[1, 2]`, and its tail is `[1, 2]` as well, so the present assertion accepts both. If I remember the rows the page opened with and expect those plus `listOf(1, 2)`, the first list passes and the second fails. This is strictly tighter, because anything equal to the full list also has that tail.

The game has the weakness in another form. The counter is checked at "0/4" and then only after `repeat(4)` has run to its end. Suppose a fault makes it show 2/4, 3/4, 4/4 and 4/4 after the four sends. The present check sees "4/4" at the end and passes. With an assertion inside the loop, the first send expects "1/4", meets "2/4" and fails at the round where things went wrong. The same loop can say that type 103 is present only when `it == 3`, so a card that arrives early is caught too.

After the game is over, the extra send is judged only by the last row still being 103. A row slipped in before the card would not disturb that. I take the whole list once the game has ended and expect it to be identical after the extra press. Its last element has just been asserted to be 103, so the old condition is still implied. Reading the counter again also pins down that the refused send does not count as a fifth round.

Leaving the game is tried before any round and after all of them. The interesting boundary is the round before last: three of four played, the game still running. I want a separate case that plays three rounds, presses `tv_back`, expects the page not to be finishing, and then plays the fourth to the end. Playing on after that back press is something the existing case already does from zero rounds, so I am not assuming a new interaction. Keeping it separate makes a failure there readable by name.

Reopening is the largest missing piece. I open Adrian's chat, exchange two messages, and open the chat by its route again. The second page has to build its list afresh, so it shows whether the conversation was kept and not just drawn. I then write a third message on the new page, because a page that displays old rows but appends wrongly would otherwise slip through. With an opening of `[2]`, the expected lists are `[2, 1, 2, 1, 2]` on both pages and `[2, 1, 2, 1, 2, 1, 2]` after the third exchange.

Separation between characters deserves its own case too. A message written to Adrian must not turn up when Victoria's chat is opened, and what I write to her must not alter his. Before I write to her, her page should have no row of type 1 and nothing of mine on the server. Afterwards each character should hold exactly the one text meant for them. I reopen Adrian's page for the final comparison, since that asks what his conversation contains now. Inspecting the page left underneath would only tell me what it happened to draw earlier.

Row types alone cannot prove which text went where, so these cases need the stored content. The command console case already has the right query: it asks `ChatService` for up to 100 messages of character 1 and keeps those with `senderType == 1`. I can lift that into a helper taking the character and let the console case use it. Its expected values stay as they are, "/status now" and the 200-character text, so the console check loses nothing. The alternative, reading request bodies recorded by the server, would tell me what was sent but not what was kept.

There is one trap in reading the stored messages back. Victoria's reply stays hidden for a number of looks at the chat, and a query from the test probably counts as a look. In the slow reply case I therefore read the texts only at the very end, after the poll count of `looks + 3` has been asserted and the second reply has had time to come. In the separation case I read her messages either before anything is sent or once her reply has arrived. That way the helper does not interfere with the thing being measured.

Timing needs the same care elsewhere. `type` idles after the press, which suits Adrian and Mia, while Victoria needs the longer `idle(30)` that her case already uses. For her pending state the test must not idle fully, so the present code spells out filling the input and clicking twice by hand. I split those two actions into a helper that does not idle and let `type` call it and then idle. Callers of `type` get the same sequence as before, and the pending case gets shorter without losing its step-by-step wait.

A few more small helpers are justified by how often the steps now recur: one that reads the hint, one that reads the round counter, and one each for opening Adrian's chat, Victoria's chat and the four-round game. I prefer named openers to repeating the route call with its empty strings in every case. Adrian being character 1 is an inference from the route and console usage, so I assert nothing about his hint; the reopening and separation checks depend on the id and not on the name.

I considered making one long scenario of everything, but a failure halfway would hide whatever follows it. I also considered checking that the unread dots vanish once a chat has been read. The current checks establish only that the dots start visible, and when they should go is not something I can derive from them, so I leave that out instead of guessing at a rule.

Nothing in the app needs to change, and I expect these cases to hold against its present behaviour, though that still has to be confirmed by running them. The assumptions most worth watching are that every send to Adrian gets exactly one reply row and that a reopened chat loads its whole short history at once. Both follow the pattern seen with Mia. The opening comment should also mention the stored messages as something the tests check, and tell apart the press that idles from the one that does not.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screens with Robolectric: each test opens a page, either by calling a route and
  * building the activity it started (openStarted) or by building an activity directly, then acts on
- * its views and checks the adapter, the view model or the requests the server recorded. The type
- * helper fills the input and presses a send button, and viewTypes reads the row kinds from the
- * list's adapter. Most steps call idle afterwards so that queued UI work and network replies land
- * before anything is asserted.
+ * its views and checks the adapter, the view model, the requests the server recorded or the
+ * messages it keeps (sentTo). The press helper fills the input and presses a send button, type does
+ * the same and then idles, and viewTypes reads the row kinds from the list's adapter. Most steps
+ * call idle afterwards so that queued UI work and network replies land before anything is asserted.
  */
 package com.solvarel.ellatia.android.ellatia.chat
 
@@ -73,10 +73,51 @@
      * tv_send.
      */
     private fun Activity.type(text: String, send: Int) {
+        press(text, send)
+        idle()
+    }
+
+    /**
+     * Fills the input and presses send without idling, so that a test can look at the page while
+     * the reply is still pending.
+     */
+    private fun Activity.press(text: String, send: Int) {
         findViewById<EditText>(R.id.edit_text).setText(text)
         findViewById<android.view.View>(send).performClick()
-        idle()
-    }
+    }
+
+    /** The input's hint, which tells whether the character is replying. */
+    private fun Activity.hint(): String = findViewById<EditText>(R.id.edit_text).hint.toString()
+
+    /** The game's round counter as shown, for example "0/4". */
+    private fun Activity.round(): String = findViewById<TextView>(R.id.tv_round).text.toString()
+
+    /** Opens a new page on the chat with Adrian, who replies at once. */
+    private fun openAdrian(): Activity {
+        ChatFragment.navigation(RuntimeEnvironment.getApplication(), 1, "", "Adrian", "")
+        return openStarted()
+    }
+
+    /** Opens a new page on the chat with Victoria, whose replies come late. */
+    private fun openVictoria(): Activity {
+        ChatFragment.navigation(RuntimeEnvironment.getApplication(), 3, "", "Victoria", "")
+        return openStarted()
+    }
+
+    /** Opens the storyline game "Midnight Deal", which has 4 rounds. */
+    private fun openMidnightDeal(): Activity {
+        ChatGameFragment.navigation(RuntimeEnvironment.getApplication(), 102, "", "Adrian")
+        return openStarted()
+    }
+
+    /**
+     * The texts of my messages that the server keeps for a character, oldest first. The request may
+     * count as a look at the chat, so call it only when no reply is pending.
+     */
+    private fun sentTo(character: Int): List<String> = runBlocking {
+        ChatService.getInstance()
+            .getMessageList(mapOf("last_id" to 0, "limit" to 100, "character_id" to character)).data!!.items!!
+    }.filter { it.senderType == 1 }.map { it.content!! }
 
     /**
      * Reads types from the adapter rather than from laid-out children, so rows off screen count
@@ -138,18 +179,22 @@
         // The last item's senderType of 2 marks it as the character's reply.
         assertEquals(2, vm.chatListData.value!!.items!!.last().senderType)
         assertEquals("", activity.findViewById<EditText>(R.id.edit_text).text.toString())
-        assertEquals("Message Mia", activity.findViewById<EditText>(R.id.edit_text).hint.toString())
+        assertEquals("Message Mia", activity.hint())
+
+        // a second exchange goes below the first
+        activity.type("Tell me more.", R.id.iv_send)
+        assertEquals("Tell me more.", vm.sendMsg.value!!.content)
+        assertEquals(listOf(2, 1, 2, 1, 2), activity.viewTypes())
     }
 
     @Test
     fun aSlowReplyIsPolledForAndSendingWaitsForIt() {
         // Victoria's reply stays hidden for two looks at the chat (data.json "reply_after_polls")
-        ChatFragment.navigation(RuntimeEnvironment.getApplication(), 3, "", "Victoria", "")
-        val activity = openStarted()
+        val activity = openVictoria()
+        val opening = activity.viewTypes()
         // Poll count right after opening, used as the baseline for the sends below.
         val looks = StubServer.received("chat/messages").size
-        activity.findViewById<EditText>(R.id.edit_text).setText("Who hides behind the mask?")
-        activity.findViewById<android.view.View>(R.id.iv_send).performClick()
+        activity.press("Who hides behind the mask?", R.id.iv_send)
         // Idles one step at a time, at most 40 times, until the first poll after sending arrives,
         // so the next checks see the pending state.
         repeat(40) { if (StubServer.received("chat/messages").size == looks) idle(1) }
@@ -157,9 +202,8 @@
         // while the reply is pending: the placeholder ends the list and a second message waits
         assertEquals(-1, activity.viewTypes().last())
         // While a reply is pending, the hint names the character as replying.
-        assertEquals("Victoria replying...", activity.findViewById<EditText>(R.id.edit_text).hint.toString())
-        activity.findViewById<EditText>(R.id.edit_text).setText("Hello?")
-        activity.findViewById<android.view.View>(R.id.iv_send).performClick()
+        assertEquals("Victoria replying...", activity.hint())
+        activity.press("Hello?", R.id.iv_send)
 
         idle(30)
         // Only one send reached the server, so the press made while the reply was pending sent
@@ -168,16 +212,80 @@
         // Three more polls: the reply stays hidden for two looks and shows on the third.
         assertEquals(looks + 3, StubServer.received("chat/messages").size)
         // The placeholder is gone and my message is followed by the reply.
-        assertEquals(listOf(1, 2), activity.viewTypes().takeLast(2))
-        assertEquals("Message Victoria", activity.findViewById<EditText>(R.id.edit_text).hint.toString())
+        assertEquals(opening + listOf(1, 2), activity.viewTypes())
+        assertEquals("Message Victoria", activity.hint())
+
+        // with the reply in, the message that had to wait can be sent
+        activity.type("Hello?", R.id.iv_send)
+        idle(30)
+        assertEquals(2, StubServer.received("chat/send").size)
+        assertEquals(opening + listOf(1, 2, 1, 2), activity.viewTypes())
+        // The server keeps each text once, so the press made too early left nothing behind.
+        assertEquals(listOf("Who hides behind the mask?", "Hello?"), sentTo(3))
+    }
+
+    @Test
+    fun aReopenedConversationShowsItsMessagesAndGoesOn() {
+        val first = openAdrian()
+        val opening = first.viewTypes()
+        first.type("Did the board sign?", R.id.iv_send)
+        first.type("And the partners?", R.id.iv_send)
+        // each message is followed by its own reply
+        assertEquals(opening + listOf(1, 2, 1, 2), first.viewTypes())
+
+        // a new page has to load the conversation again
+        val again = openAdrian()
+        assertEquals(opening + listOf(1, 2, 1, 2), again.viewTypes())
+
+        // and the conversation goes on below what was loaded
+        again.type("Then we celebrate.", R.id.iv_send)
+        assertEquals(opening + listOf(1, 2, 1, 2, 1, 2), again.viewTypes())
+        assertEquals(listOf("Did the board sign?", "And the partners?", "Then we celebrate."), sentTo(1))
+    }
+
+    @Test
+    fun aMessageStaysInTheConversationItWasWrittenIn() {
+        val adrian = openAdrian()
+        adrian.type("Only you may know this.", R.id.iv_send)
+        val adrianRows = adrian.viewTypes()
+
+        // Victoria's conversation opens without any message of mine
+        val victoria = openVictoria()
+        assertFalse(1 in victoria.viewTypes())
+        assertEquals(emptyList<String>(), sentTo(3))
+
+        victoria.type("This one is for you.", R.id.iv_send)
+        // Her reply takes several polls, so it needs more than the idle in type.
+        idle(30)
+        assertEquals(listOf(1, 2), victoria.viewTypes().takeLast(2))
+
+        // Adrian's conversation is as it was, and each character has only the message meant for them
+        assertEquals(adrianRows, openAdrian().viewTypes())
+        assertEquals(listOf("Only you may know this."), sentTo(1))
+        assertEquals(listOf("This one is for you."), sentTo(3))
+    }
+
+    @Test
+    fun leavingTheGameStillAsksBeforeItsLastRound() {
+        val activity = openMidnightDeal()
+        repeat(3) { activity.type("Raise the stakes, round $it", R.id.iv_send) }
+        assertEquals("3/4", activity.round())
+
+        // one round is left, so the game still counts as running
+        activity.findViewById<TextView>(R.id.tv_back).performClick()
+        idle(2)
+        assertFalse(activity.isFinishing)
+
+        // the last round can still be played after that
+        activity.type("All in", R.id.iv_send)
+        assertEquals("4/4", activity.round())
+        assertEquals(103, activity.viewTypes().last())
     }
 
     @Test
     fun storylineGameEndsAfterItsRoundsAndLeavingAsksFirst() {
-        // "Midnight Deal": 4 rounds
-        ChatGameFragment.navigation(RuntimeEnvironment.getApplication(), 102, "", "Adrian")
-        val activity = openStarted()
-        assertEquals("0/4", activity.findViewById<TextView>(R.id.tv_round).text.toString())
+        val activity = openMidnightDeal()
+        assertEquals("0/4", activity.round())
 
         // leaving a running game asks for confirmation first
         activity.findViewById<TextView>(R.id.tv_back).performClick()
@@ -186,14 +294,21 @@
         assertFalse(activity.isFinishing)
 
         // Each of the four sends counts as one round, which takes the counter from 0/4 to 4/4.
-        repeat(4) { activity.type("I promise to stay honest, round $it", R.id.iv_send) }
+        repeat(4) {
+            activity.type("I promise to stay honest, round $it", R.id.iv_send)
+            assertEquals("${it + 1}/4", activity.round())
+            // The game-over card comes with the last round and no earlier.
+            assertEquals(it == 3, 103 in activity.viewTypes())
+        }
 
         assertEquals("4/4", activity.findViewById<TextView>(R.id.tv_round).text.toString())
         // the game-over card ends the list, and sending is closed
         assertEquals(103, activity.viewTypes().last())
+        val ended = activity.viewTypes()
         activity.type("one more", R.id.iv_send)
-        // A send after game over adds no row after the card.
-        assertEquals(103, activity.viewTypes().last())
+        // A send after game over adds no row, neither after the card nor before it, and no round.
+        assertEquals(ended, activity.viewTypes())
+        assertEquals("4/4", activity.round())
 
         // once the game is over, back leaves at once
         activity.findViewById<TextView>(R.id.tv_back).performClick()
@@ -210,10 +325,7 @@
 
         // Reads character 1's messages back from the server, not from the screen, so the test
         // checks what was stored.
-        val mine = runBlocking {
-            ChatService.getInstance()
-                .getMessageList(mapOf("last_id" to 0, "limit" to 100, "character_id" to 1)).data!!.items!!
-        }.filter { it.senderType == 1 }.map { it.content!! }
+        val mine = sentTo(1)
         // The second input was 250 characters ("/x" plus 248), and only its first 200, "/x" plus
         // 198, were stored.
         assertEquals(listOf("/status now", "/x" + "y".repeat(198)), mine)
